Recording a play and resetting a play each decide separately, field by field, what a radio with no stored row counts as, and recording does it in two different styles. State that starting point once for both, so they cannot drift apart. Stored results must stay the same.

Both play tasks fetch a nullable row with getByRadioIdSync and then patch over its absence one field at a time. The favorite flag falls back to false in each. The count falls back to 0 when resetting, while recording uses an if/else whose empty branch is a literal 1. That 1 is really "no plays yet, plus this one", but the code presents the first play as a special case. The same notion of an untouched radio is therefore spread over four expressions in two tasks.

I want the fallback to be a whole row instead of separate field defaults. A small extension on RadioActionDao returns the stored row, or a fresh RadioActionEntity with favorite false, 0 plays and time 0. After that neither task has a null to think about, and recording is simply the count plus one. It sits in a private companion object because the task classes are nested, not inner, so they cannot call an instance method of the repository. Just rewriting the if/else with an elvis operator would be shorter, but it would leave the defaults repeated. The tasks that change the favorite flag probably have similar fallbacks; I keep this to the play tasks, and the others can adopt the helper later.

For a radio with no row, recording gives favorite false and count 1 today through the else branch; afterwards it gets the same false from the fresh row and 0 + 1 = 1. For a favorite row with 3 plays, both forms give true and 4. Resetting a radio with no row yields false and 0 either way.

The helper only builds the fresh row in memory and must not store it, so the write stays with the tasks. Its time of 0 is not read by either play task. MediaService calls addActionPlay and RecentRadiosActivity calls removeActionPlay, and neither has to change. A test should pin down recording and resetting, each with and without an existing row, checking the flag and the count.

@@ -51,6 +51,12 @@
         UnmarkFavoriteTask(radioActionDao).execute(radioId)
     }
 
+    private companion object {
+        /** Returns the stored row, or an unsaved one with favorite false, 0 plays and time 0. */
+        fun RadioActionDao.getRowOrNew(radioId: Long): RadioActionEntity =
+            getByRadioIdSync(radioId) ?: RadioActionEntity(false, 0, 0, radioId)
+    }
+
 
 
     /**
@@ -66,14 +72,10 @@
             if (params[0] != null) {
                 val radioId: Long = params[0] as Long
 
-                val radio: RadioActionEntity? = dao.getByRadioIdSync(radioId)
+                val radio: RadioActionEntity = dao.getRowOrNew(radioId)
 
-                val isRadioFavorite = radio?.isFavorite ?: false
-                val timesPlayed: Int = if (radio != null){
-                    radio.amountTimesPlayed+1
-                }else{
-                    1
-                }
+                val isRadioFavorite = radio.isFavorite
+                val timesPlayed: Int = radio.amountTimesPlayed + 1
                 val lastTimePlayed = System.currentTimeMillis()
 
                 val updatedRadioInformation: RadioActionEntity = RadioActionEntity(
@@ -99,10 +101,10 @@
             if (params[0] != null) {
                 val radioId: Long = params[0] as Long
 
-                val radio: RadioActionEntity? = dao.getByRadioIdSync(radioId)
+                val radio: RadioActionEntity = dao.getRowOrNew(radioId)
 
-                val isRadioFavorite = radio?.isFavorite ?: false
-                val timesPlayed = radio?.amountTimesPlayed ?: 0
+                val isRadioFavorite = radio.isFavorite
+                val timesPlayed = radio.amountTimesPlayed
 
 
                 val updatedRadioInformation: RadioActionEntity = RadioActionEntity(
